Several of the Smart Queues screen tests check only how many songs a rule finds. With three songs in the library, chill, party and "not studio" all give "Songs: 2", so a rule that picks the wrong pair still passes. Make the filter, year, advanced rule and saved queue tests check which songs are found and would be played. Also cover the combinations whose result tells correct matching from wrong: tag with artist, several tags at once, include with exclude, a corrected year, a valid advanced rule and a cancelled dialog. Keep every existing check.

The tests for this screen prove their rules through the preview text "Songs: 2". The header comment describes a library of three songs in which s1 and s3 share an album, an artist and the keyword live, while the tags chill and party overlap on s3. In so small a library, a count of two is weak evidence, because there are three different pairs of songs that produce it.

The collisions are easy to list. The tag chill matches s1 and s3, the tag party matches s2 and s3, and excluding studio drops s2 and leaves s1 and s3. All of these read "Songs: 2". If picking party stored a rule for chill, the count in the save test would not notice. That test does look at the stored rule text afterwards, but the text says nothing about the songs the rule then finds.

The first filter test has a second gap. Its own comment says that chill matches s1 and s3 and that Band One narrows to the same two. So the artist filter could be ignored entirely by the query, and the count would still be two. The test proves that the summary names Band One, but not that the artist has any effect on the songs.

The identity of the songs is already observable in one place. The play test taps Play, idles the main looper until the player has items, and compares the media ids with s1 and s3. I want every test that is about matching to use that same evidence. The alternative is to look for song titles in the preview, but I would have to assume how the preview lays out its rows, whereas the player's queue is something these tests already read successfully.

I therefore move that reading into helpers. `awaitPlayer` idles the main looper while polling, `queuedIds` lists the media ids in queue order, and `playedIds` taps Play and returns them. On top of these, `assertMatches` first waits for the count that belongs to the expected ids and then compares the ids themselves. Waiting for the count first keeps the existing check and also makes sure that the preview has caught up before Play is tapped.

`assertMatches` sorts both sides. The filter tests work on a draft, and I do not want them to depend on its default sort order, which is a different question. The play test keeps comparing the unsorted list, because title order putting Highway Song before Summer Hit is part of what it pins down.

For the shuffle half of that test, the present lines await only the `shuffleModeEnabled` flag. A shuffle that handed over one song, or other songs, would pass. I let the wait also require two items and then compare the sorted ids with s1 and s3. The order stays open, since a shuffled order is not something a test should fix. The player already holds these two songs from Play, so this does not prove that the queue is handed over a second time, only that the matched songs are still what it holds.

The new filter cases are chosen so that a wrong combination gives a different answer. Take party with Band One: party gives s2 and s3, the artist gives s1 and s3, and only s3 is in both. If the artist were ignored, the count would be two, and if the two filters were joined by OR, it would be three. The existing pair of chill and Band One gives two songs whether the artist counts or not, so it stays for its summary checks and the new pair carries the narrowing.

Several tags at once need the same care. Picking chill and party alone gives all three songs under "Match any tag", which is also the count before any filter is applied, so waiting for it would prove nothing. Adding the source keyword studio solves this. Any tag plus studio leaves s2, which has party but not chill, while requiring both tags would leave no song.

For include with exclude, I pick party, then switch to Exclude and pick live. Party gives s2 and s3, and live is on s1 and s3, so s2 remains. If the exclusion were treated as an inclusion, s3 would remain instead. Both outcomes read "Songs: 1", so this is a case where only the ids can tell right from wrong. I also await both summary lines, because they are the visible sign that each choice landed on the right side.

The bad year test stops once it sees that the dialog is still open. The useful continuation is that the user corrects the year there and applies it. I replace "20a4" with 1979, which is the year of s1, so the expected songs are s1 and s3, and only s2 from 1959 drops out. This also pins the lower bound as inclusive: with an exclusive bound s3 would be alone. I assume the field means an inclusive "from", which is the natural reading of its label.

The advanced expression is only tested with a rule that does not parse. A valid one, chill AND party on the `genre` field, should leave s3, whereas OR would give all three. Cancel is likewise tested only after a parse error. I open a saved party rule, pick Band One, cancel, and expect the draft query to be unchanged and s2 and s3 to be played. Had the choice been applied, only s3 would be left. The draft is compared first, since a stale "Songs: 2" could otherwise satisfy the wait too early. The keyword group test needs the same comparison, so both share `assertDraftQuery`, which keeps the `waitForIdle` before reading the view model.

The saved queue tests should end with the queue being usable. After saving Evening, I open the row by its rule text, which the test already expects exactly once, and check for s2 and s3. After the rename, I open Long drive and check for s1 and s3, so a rename that loses or changes the rule is caught. In both tests I play only at the end, because a running player probably adds controls to the screen that could make a lookup of Save or Edit ambiguous.

Opening the dialog, choosing and tapping Apply becomes `applyFilters`, which takes the choices as a lambda. I use it only where Apply is expected to succeed. The bad year test keeps its steps spelled out, because there the refusal is the point and the dialog has to stay open for the correction. All existing summary, count, toast and enabled checks remain, and nothing outside the tests has to change.

@@ -2,7 +2,10 @@
  * Runs the Smart Queues screen inside MainActivity over three indexed songs. s1 and s3 share album
  * al1, artist a1 and keyword live, s2 alone is downloaded, and the tags chill and party overlap on
  * s3. Each test starts once the preview shows Songs: 3, then goes through the filter dialog, the
- * saved-queue list or the player. The helpers poll instead of sleeping: await waits for a node,
+ * saved-queue list or the player. Different pairs of songs give the same Songs: 2, so assertMatches
+ * checks the count and then the ids of the songs that Play hands to the player.
+ *
+ * The helpers poll instead of sleeping: await waits for a node, awaitPlayer for the player,
  * settle for progress bars to go, tap does both before a click, and inDialog scrolls an off-screen
  * row of the dialog into view.
  */
@@ -111,30 +114,102 @@
         inDialog(hasText(value) and hasText(kind)).performClick()
     }
 
+    /** Opens the filter dialog, makes the choices of [choose] in it and applies them. */
+    private fun applyFilters(choose: () -> Unit) {
+        rule.onNodeWithText("Edit filters").performClick()
+        choose()
+        rule.onNodeWithText("Apply").performClick()
+    }
+
+    private val player get() = app.playerConnection.player
+
+    /** Waits for the player, which gets its queue on the main looper: that runs only when idled here. */
+    private fun awaitPlayer(ready: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle().let { ready() } }
+
+    /** The ids of the songs the player holds, in queue order. */
+    private fun queuedIds() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
+    /** Taps Play and gives the ids of the songs handed to the player; meant for a player still empty. */
+    private fun playedIds(): List<String> {
+        tap("Play")
+        awaitPlayer { player.mediaItemCount > 0 }
+        return queuedIds()
+    }
+
+    /** Checks that the previewed rule finds exactly the songs [ids], in any order. */
+    private fun assertMatches(vararg ids: String) {
+        // The count comes first, so that Play is not tapped on the preview of the rule before.
+        await(hasText("Songs: ${ids.size}"))
+        assertEquals(ids.sorted(), playedIds().sorted())
+    }
+
+    /** Checks the rule text behind the preview. */
+    private fun assertDraftQuery(expected: String) {
+        rule.waitForIdle()
+        // ViewModelProvider on the activity returns its SmartQueuesViewModel, whose draft holds
+        // the query the dialog applied.
+        scenario.onActivity { assertEquals(expected, ViewModelProvider(it)[SmartQueuesViewModel::class.java].draft.value.query) }
+    }
+
     @Test
     fun appliedFiltersShowInTheSummaryAndCount() {
-        rule.onNodeWithText("Edit filters").performClick()
-        // chill alone matches s1 and s3, and Band One narrows to the same two, so the count is 2.
-        pick("chil", "chill")
-        // an artist row, its chip and the summary show the name where the rule keeps the id
-        pick("band", "Band One", "Artists")
-        inDialog(hasText("Included · Band One")).assertExists()
-        rule.onNodeWithText("Apply").performClick()
+        applyFilters {
+            // chill alone matches s1 and s3, and Band One narrows to the same two.
+            pick("chil", "chill")
+            // an artist row, its chip and the summary show the name where the rule keeps the id
+            pick("band", "Band One", "Artists")
+            inDialog(hasText("Included · Band One")).assertExists()
+        }
         await(hasText("My tags · Match any tag: chill"))
         await(hasText("Artists: Band One", substring = true))
-        await(hasText("Songs: 2"))
+        assertMatches("s1", "s3")
+    }
+
+    @Test
+    fun filtersOfDifferentKindsMustAllMatch() {
+        applyFilters {
+            // party is on s2 and s3, Band One is on s1 and s3, so only s3 passes both.
+            pick("party", "party")
+            pick("band", "Band One", "Artists")
+        }
+        assertMatches("s3")
+    }
+
+    @Test
+    fun severalTagsMatchASongWithAnyOfThem() {
+        applyFilters {
+            // s2 has party but not chill: if both tags were required, studio would leave no song.
+            pick("chil", "chill")
+            pick("party", "party")
+            pick("stu", "studio", "Source keywords")
+        }
+        assertMatches("s2")
     }
 
     @Test
     fun excludedAndAllFacetsNarrowThePreview() {
-        rule.onNodeWithText("Edit filters").performClick()
-        // Exclude is chosen first, so the keyword picked next is excluded: studio drops s2 and
-        // leaves 2.
-        inDialog(hasText("Exclude")).performClick()
-        pick("stu", "studio", "Source keywords")
-        rule.onNodeWithText("Apply").performClick()
+        applyFilters {
+            // Exclude is chosen first, so the keyword picked next is excluded: studio drops s2 and
+            // leaves 2.
+            inDialog(hasText("Exclude")).performClick()
+            pick("stu", "studio", "Source keywords")
+        }
         await(hasText("Excluded source keywords: studio"))
-        await(hasText("Songs: 2"))
+        assertMatches("s1", "s3")
+    }
+
+    @Test
+    fun anExclusionTakesSongsFromTheIncludedOnes() {
+        applyFilters {
+            // party is on s2 and s3, and live, which s3 carries, is excluded. Including live
+            // instead would leave one song as well, but s3.
+            pick("party", "party")
+            inDialog(hasText("Exclude")).performClick()
+            pick("liv", "live", "Source keywords")
+        }
+        await(hasText("My tags · Match any tag: party"))
+        await(hasText("Excluded source keywords: live"))
+        assertMatches("s2")
     }
 
     @Test
@@ -147,6 +222,11 @@
         assertEquals("Enter a four-digit year from 0001 to 9999.", ShadowToast.getTextOfLatestToast())
         // Apply still being on screen means the dialog stayed open with the bad year.
         rule.onNodeWithText("Apply").assertExists()
+        // The open dialog takes a corrected year. 1979 is the year of s1, which the bound includes,
+        // so only s2 from 1959 drops out.
+        inDialog(hasSetTextAction() and hasText("Offline filter year from")).performTextReplacement("1979")
+        rule.onNodeWithText("Apply").performClick()
+        assertMatches("s1", "s3")
     }
 
     @Test
@@ -162,6 +242,30 @@
     }
 
     @Test
+    fun advancedRuleThatParsesFindsItsSongs() {
+        applyFilters {
+            rule.onNodeWithText("Advanced expression").performClick()
+            // AND asks for both tags on one song, which only s3 has; OR would find all three.
+            rule.onNode(hasSetTextAction() and hasText("Advanced expression")).performTextReplacement("v2:(genre:\"chill\" AND genre:\"party\")")
+        }
+        assertMatches("s3")
+    }
+
+    @Test
+    fun cancelDropsTheChoicesMadeInTheDialog() {
+        val query = "v2:genre:\"party\""
+        openSaved("q1", "Dance", query)
+        rule.onNodeWithText("Dance").performClick()
+        await(hasText("Songs: 2"))
+        rule.onNodeWithText("Edit filters").performClick()
+        // Applied, Band One would leave only s3.
+        pick("band", "Band One", "Artists")
+        rule.onNodeWithText("Cancel").performClick()
+        assertDraftQuery(query)
+        assertMatches("s2", "s3")
+    }
+
+    @Test
     fun facetSearchNarrowsAndRanksTheChoices() {
         rule.onNodeWithText("Edit filters").performClick()
         inDialog(hasText("party")).assertExists()
@@ -187,24 +291,18 @@
         openSaved("q1", "Road trip", "albumid:al1")
         rule.onNodeWithText("Road trip").performClick()
         await(hasText("Songs: 2"))
-        // The player is read once before Play, so the wait below polls this player's item count.
-        val player = app.playerConnection.player
-        tap("Play")
-        // the player is handed its queue on the main looper, which runs queued work only when idled here
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle().let { player.mediaItemCount > 0 } }
         // Title order puts Highway Song (s1) before Summer Hit (s3).
-        assertEquals(listOf("s1", "s3"), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(listOf("s1", "s3"), playedIds())
         assertEquals(false, player.shuffleModeEnabled)
         tap("Shuffle")
-        // Only the shuffle flag is awaited here, not the order of the items.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle().let { player.shuffleModeEnabled } }
+        // Shuffle may hand over the songs in any order, but they must be the same two.
+        awaitPlayer { player.shuffleModeEnabled && player.mediaItemCount == 2 }
+        assertEquals(listOf("s1", "s3"), queuedIds().sorted())
     }
 
     @Test
     fun saveNeedsANameAndListsTheQueue() {
-        rule.onNodeWithText("Edit filters").performClick()
-        pick("party", "party")
-        rule.onNodeWithText("Apply").performClick()
+        applyFilters { pick("party", "party") }
         // party is on s2 and s3.
         await(hasText("Songs: 2"))
         settle()
@@ -219,6 +317,9 @@
         // A single picked tag is saved as a v2 rule on the genre field, which the list shows as
         // the queue's text.
         rule.onNodeWithText("v2:genre:\"party\"").assertExists()
+        // Opened from the list, the queue finds the songs it was saved for.
+        rule.onNodeWithText("v2:genre:\"party\"").performClick()
+        assertMatches("s2", "s3")
     }
 
     @Test
@@ -232,6 +333,9 @@
         rule.onNodeWithText("OK").assertIsEnabled().performClick()
         await(hasText("Long drive"))
         rule.onNodeWithText("Road trip").assertDoesNotExist()
+        // Only the name changes: the queue still finds the songs of album al1.
+        rule.onNodeWithText("Long drive").performClick()
+        assertMatches("s1", "s3")
     }
 
     @Test
@@ -241,13 +345,9 @@
         rule.onNodeWithText("Both").performClick()
         // No song carries both live and studio, so the AND group matches nothing.
         await(hasText("Songs: 0"))
-        rule.onNodeWithText("Edit filters").performClick()
         // Applying without a change must give back the saved text as is, so the AND of two
         // keywords is not rewritten into another form.
-        rule.onNodeWithText("Apply").performClick()
-        rule.waitForIdle()
-        // ViewModelProvider on the activity returns its SmartQueuesViewModel, whose draft holds
-        // the query the dialog applied.
-        scenario.onActivity { assertEquals(query, ViewModelProvider(it)[SmartQueuesViewModel::class.java].draft.value.query) }
+        applyFilters {}
+        assertDraftQuery(query)
     }
 }
